Closing all problems from the service history takes a start time and an end time, but both are ignored: every problem recorded so far is closed, whatever range was asked for. An operator can therefore close problems outside the chosen period. Only problems first reported within the range, ends included, should be closed. A start or end of zero or less should leave that side open.

closeAllProblems takes startTime and endTime and never reads either one. It walks the key set of _probUnidMap, copies every key into problemList and hands that list to closeProblems. The comment beside the put says the map is never cleared, so the call reaches rows from earlier summary builds as well. InitServices registers one instance through setInterfaceImpl, and that instance probably lives long enough to gather many such entries. The range is the only thing in the signature that could limit the sweep.

The cause is that nothing kept at this point says when a problem was reported: _probUnidMap goes from the row key to the UUID only. The summary loop already has the time through getlongFirstReportedTime, so I keep it there in a second map, _probTimeMap, under the same key. I prefer that to putting a combined value into _probUnidMap, because the per-problem lookups depend on that map yielding a UUID. I could also fetch each problem again at close time, but that means extra lookups with their own failures, and the time found there may not be the one the summary carried.

Take three recorded rows first reported at 1000, 2000 and 3000, and a call with 1500 and 2500. Today all three keys go into problemList. With the check, 1000 fails the lower bound, 3000 fails the upper bound, and only the key for 2000 is passed on. Both comparisons are strict on the rejecting side, so a call with 2000 and 3000 keeps the rows at exactly 2000 and 3000.

Existing callers may pass zeros because the values have had no effect, so I treat a bound of zero or less as absent. A call with 0 and 0 still collects all three rows, and 2000 with 0 collects the rows at 2000 and 3000. A range that matches nothing, or one whose positive end precedes its start, gives an empty list, which still goes to closeProblems so that the listener can be answered in the usual way. Both puts happen together with the same key, so each key in the set also has a time, and rebuilding the summary simply overwrites the pair. I assume the callers give the bounds in milliseconds since the epoch, as the reported time is; that still has to be checked on the panel side.

The comment saying that closeAllProblems closes every recorded key stops being true, so it has to change, as does the one describing the list. Entries from older summaries remain candidates, now subject to the range; clearing the maps is a separate question that I leave alone. A test should build a summary with problems before, on and after each bound, and check which ones are closed for a bounded range, for each half-open range and for 0 and 0.

@@ -45,8 +45,15 @@
 	 */
 	private HashMap _probUnidMap;
 
+	/**
+	 * Maps the same row key to the time the problem was first reported, as a Long. Filled
+	 * together with _probUnidMap, so every key there has a time here.
+	 */
+	private HashMap _probTimeMap;
+
 	public ServiceDataProviderImpl() {
 		_probUnidMap = new HashMap(32);
+		_probTimeMap = new HashMap(32);
 	}
 
 	@Override
@@ -117,9 +124,10 @@
 				String probNumString = mySummary.getProblemNumber() + ";" + mySummary.getUuid();
 				Trace.trace(TRACE_MASKD, "putting " + probNumString + " into the map");
 				// The map is filled only here and never cleared, so entries from earlier summary
-				// builds stay. closeAllProblems closes every key ever recorded, not just the rows
-				// shown last.
+				// builds stay. closeAllProblems looks at every key ever recorded, not just the
+				// rows shown last, and closes those first reported within its time range.
 				_probUnidMap.put(probNumString, mySummary.getUuid());
+				_probTimeMap.put(probNumString, Long.valueOf(mySummary.getlongFirstReportedTime()));
 
 				// handle the status
 				BaseMessageText stateLT;
@@ -326,8 +334,8 @@
 	public void closeAllProblems(ReportListener listener, ObjectId target, long startTime, long endTime) {
 		Trace.trace(TRACE_MASKF, "-->closeAllProblems V 2.6.2006");
 
-		// setup a new list that contains all problems that match the primary key
-		// in the _probUnidMap
+		// setup a new list that contains the problems in the _probUnidMap that
+		// were first reported from startTime to endTime, both included
 		Set problemSet = _probUnidMap.keySet();
 		List problemList = new ArrayList(20);
 
@@ -336,6 +344,14 @@
 		Iterator iterator = problemSet.iterator();
 		while (iterator.hasNext()) {
 			String data = (String) iterator.next();
+			long reportedTime = ((Long) _probTimeMap.get(data)).longValue();
+			// a bound of zero or less leaves that side of the range open
+			boolean tooEarly = startTime > 0 && reportedTime < startTime;
+			boolean tooLate = endTime > 0 && reportedTime > endTime;
+			if (tooEarly || tooLate) {
+				Trace.trace(TRACE_MASKD, "skipping " + data + ", reported outside the range");
+				continue;
+			}
 			Trace.trace(TRACE_MASKD, "adding " + data + " to the close all data");
 			problemList.add(data);
 		}
